The product record keeps multiple, spread, gg_size and close1 as raw strings. Every screen that needs them as numbers has to parse them itself. Each parse decides alone what to do with null, blank or malformed text, and many will simply throw or quietly use 0. I want the record to offer these values as exact numbers. An absent or unreadable value should come back as clearly "no number", never as zero or an exception. The string getters, the setters and the way the record is mapped from server data must not change.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment stresses that the accessor names keep the underscore field names so that bean-property mapping sees them unchanged. The comment on the String fields says plainly that numeric-looking content such as multiple, spread or close1 "has to be parsed by the caller". That sentence names the gap. The record knows these strings are numbers, but it leaves the conversion to every consumer.

That conversion is not trivial, and it is easy to get wrong in several places at once. The String fields default to null until set. The server may also send an empty string, padding whitespace or a placeholder that is not a number at all. A caller that writes Double.parseDouble(getClose1()) gets a NullPointerException for null and a NumberFormatException for anything non-numeric. A caller that wraps the parse and falls back to 0 has the same problem the int fields already have: a missing value can no longer be told apart from a real zero. The comment on the int fields admits that problem for id, single_max and price_range. I don't want it copied into the string fields by hand-written fallbacks.

So the record itself should offer a typed reading of multiple, spread, gg_size and close1. It will be one method per field, all backed by a single private parser. That way every consumer sees the same rules for what counts as a number and what counts as "no value".

The first design choice is the return type. I'm taking java.math.BigDecimal rather than double. These fields look like prices, spreads and multipliers. A value like "0.1" or "6523.15" cannot be held exactly in binary floating point. BigDecimal keeps exactly the digits the server sent, and a caller that really wants a double can call doubleValue() on it. BigDecimal also has no NaN or infinity. The string "NaN" would be accepted by Double.parseDouble, but here it simply fails to parse, which is what a price field should do. BigDecimal is in the standard library, so the only new dependency is one import.

The second choice is how to signal "no number". I return null for a null, blank or unparsable string. I don't throw, and I don't substitute zero. Null is the one result a caller cannot mistake for a real value, and it is what the String getter already returns when a field was never set. The new methods therefore follow the existing field semantics instead of inventing a new sentinel. The parser trims surrounding whitespace before parsing and treats an empty result as absent.

I deliberately do not strip grouping commas or other separators. "1,5" could mean one and a half or fifteen depending on where it came from. Guessing would turn bad data into a plausible-looking wrong number. If the text contains anything BigDecimal does not accept after trimming, the answer is null.

The third choice, and the one that matters most for compatibility, is naming. The header comment points out that bean-property mapping sees the exact getter names. A method called getMultipleValue or getSpreadDecimal would appear as a new property to any mapper that works from getters, and the record would start serialising extra fields. So the new methods have no get, set or is prefix: multipleAsDecimal, spreadAsDecimal, ggSizeAsDecimal and close1AsDecimal. To a bean introspector they are ordinary methods, not properties. The parser is a private static method, so it adds no instance state either.

An option the code itself suggests is to change the field types to BigDecimal. I reject it. getMultiple and the other accessors return String today, and changing them would break every caller that treats the value as text, such as displaying it or concatenating it. It would also change how the record is filled from server data. A mapper that sets fields reflectively, which is probably how this bean is populated, would then have to convert strings on the way in, and a malformed value would fail the whole record instead of one field. Keeping the String fields and adding a derived view leaves the stored and transmitted form exactly as it is.

A related option is to parse eagerly in the setters and cache the number in a second field. That fails for the same reflective-mapping reason: if the mapper writes the fields directly, the setters never run and the cached number stays stale. A new field could also be picked up by field-based serialisation. Parsing on each call avoids both problems. These strings are short, so the cost is negligible.

Here is how concrete inputs behave. Suppose close1 holds "6523.15". Today the caller must parse it and, with double, gets the nearest binary value. Afterwards close1AsDecimal returns a BigDecimal whose plain string is exactly 6523.15. Suppose multiple holds " 100 " with padding. multipleAsDecimal trims it and returns 100 with scale 0. Suppose spread is null because the server omitted it. getSpread still returns null as before, and spreadAsDecimal returns null instead of throwing. Suppose gg_size holds "--". ggSizeAsDecimal catches the NumberFormatException from the BigDecimal constructor and returns null.

Some edge cases need care. A string of only whitespace trims to empty and returns null; it is not passed to BigDecimal, which would throw on empty input. A leading plus sign and exponent notation such as "1E+3" are accepted, because BigDecimal accepts them and they are unambiguous numbers. Negative values pass through unchanged. I don't impose a sign rule, because a spread or price change could legitimately be negative, and the record has never validated anything. The int fields stay as they are. Their zero-versus-missing problem cannot be fixed without changing the getter types, and that is outside this change.

Besides the new methods and the import, two comments must change, because the new methods make them false or incomplete. The field comment currently says the numeric content "has to be parsed by the caller". It will now point to the four AsDecimal methods and state that they return null rather than a number when the text is absent or does not parse. The header comment describes the class as having only plain accessors with no validation. It gains a sentence saying that the typed readings exist and that, lacking a get prefix, they are invisible to bean-property mapping. The setters still perform no validation, so that part of the header stays true.

No existing behaviour changes. The getters and setters keep their signatures and bodies. toString keeps printing the raw strings, including 'null' for unset ones, and adds nothing, because the new methods derive from the same fields. Callers that ignore the new methods behave exactly as before.

A unit test should pin down the parser's contract through the public methods. Null, "" and "   " all yield null. "6523.15" yields a BigDecimal equal by compareTo to new BigDecimal("6523.15"), with the exact plain string. " 100 " yields 100. Non-numbers such as "--", "abc" and "NaN" yield null without throwing. "1,5" yields null rather than 15. Another test should check that setting multiple through setMultiple and reading multipleAsDecimal agree, and that getMultiple still returns the untouched original text, padding included. That confirms the raw value is never rewritten.

@@ -2,8 +2,12 @@
  * Mutable holder for one product record. Each field has a plain getter and setter and no
  * validation, and toString prints every field. Getter and setter names keep the underscore field
  * names, such as getEnglish_name_abb, so any bean-property mapping sees those exact names.
+ * Exact numeric readings of the numeric string fields are offered by the AsDecimal methods, which
+ * carry no get prefix and so are not seen as bean properties.
  */
 package com.example.administrator.xwjh.model;
+
+import java.math.BigDecimal;
 
 public class ProductBean{
 
@@ -13,8 +17,10 @@
      */
     private int id;
     /**
-     * The String fields default to null until set. Numeric-looking content in them, such as
-     * multiple, spread or close1, has to be parsed by the caller.
+     * The String fields default to null until set and keep the text exactly as it was set.
+     * Numeric-looking content in them, such as multiple, spread or close1, can be read through
+     * multipleAsDecimal, spreadAsDecimal, ggSizeAsDecimal and close1AsDecimal, which return null
+     * rather than a number when the text is absent, blank or does not parse.
      */
     private String english_name_abb;
     private String coinname;
@@ -71,12 +77,26 @@
         return multiple;
     }
 
+    /**
+     * Returns multiple as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal multipleAsDecimal() {
+        return parseDecimal(multiple);
+    }
+
     public void setMultiple(String multiple) {
         this.multiple = multiple;
     }
 
     public String getSpread() {
         return spread;
+    }
+
+    /**
+     * Returns spread as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal spreadAsDecimal() {
+        return parseDecimal(spread);
     }
 
     public void setSpread(String spread) {
@@ -87,12 +107,26 @@
         return gg_size;
     }
 
+    /**
+     * Returns gg_size as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ggSizeAsDecimal() {
+        return parseDecimal(gg_size);
+    }
+
     public void setGg_size(String gg_size) {
         this.gg_size = gg_size;
     }
 
     public String getClose1() {
         return close1;
+    }
+
+    /**
+     * Returns close1 as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal close1AsDecimal() {
+        return parseDecimal(close1);
     }
 
     public void setClose1(String close1) {
@@ -115,6 +149,26 @@
         this.url = url;
     }
 
+    /**
+     * Parses one numeric string field. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, including grouping separators, counts as not a number.
+     * Null, blank and unparsable text all give null, so a missing value is never read as 0.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are printed in single quotes and null ones as 'null', for example
